Adding a recipient to a notification today means grabbing the live target list and calling add on it. That fails outright when the list was set to null, and it happily records the same party role twice. Add a safe way to add a target and to ask whether a role is targeted.

The target list starts as an empty ArrayList, but setTargetPartyRoles stores whatever it receives by reference, null included. The comment on the field tells callers to add or remove targets on the list the getter returns. That puts two burdens on every caller. After a setTargetPartyRoles(null), getTargetPartyRoles().add(role) throws a NullPointerException. Nothing stops the same role from being added twice either, and a notification that lists one recipient twice probably ends up delivered or shown twice. Asking whether a role is a recipient has the same null problem.

I want the notification to own these two operations. An add method returns false for a null role or one already present. If the setter left the list null, it first creates a fresh empty ArrayList, then adds the role. A query method treats a null list as targeting nobody. I am not changing the setter to copy or reject null, and I am not changing the getter to return a copy. Callers may rely on the live list and on the by-reference setter, and the getter must keep returning what it returns today. The new methods sit alongside the existing accessors. The field comment does need updating, because it presents direct list mutation as the way to add targets.

Duplicate detection uses List.contains, so it depends on PartyRole's equals. That is probably id-based like this class's own equals, but I still need to check it. Tests should pin down several cases. With list [A], adding A returns false and the list stays [A]. Adding B returns true and the list becomes [A, B]. Adding null returns false and leaves the list alone. After setTargetPartyRoles(null), adding X returns true and getTargetPartyRoles() yields [X], where today the same steps through the getter throw. The query returns false on a null list and true for a role that is present.

Nothing else changes. Equality, toString, the status default and the serialized fields stay as they are, since no new field is introduced.

@@ -26,8 +26,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The getter returns this live list, so callers add or remove targets on it directly. The
-	 * setter replaces the list by reference rather than copying it.
+	 * The getter returns this live list, so callers may still change it directly. The setter
+	 * replaces the list by reference rather than copying it, and may leave it null;
+	 * addTargetPartyRole recreates it in that case and skips duplicates.
 	 */
 	protected List<PartyRole> targetPartyRoles=new ArrayList<PartyRole>();
 	public void setTargetPartyRoles(List<PartyRole> theTargetPartyRoles) {
@@ -76,6 +77,27 @@
 	}
 
 	/**
+	 * Adds a target party role unless it is null or already in the list. A null list left by the
+	 * setter is replaced with a new empty one first.
+	 */
+	public boolean addTargetPartyRole(PartyRole theTargetPartyRole) {
+		if (theTargetPartyRole == null)
+			return false;
+		if (this.targetPartyRoles == null)
+			this.targetPartyRoles = new ArrayList<PartyRole>();
+		if (this.targetPartyRoles.contains(theTargetPartyRole))
+			return false;
+		return this.targetPartyRoles.add(theTargetPartyRole);
+	}
+
+	/**
+	 * Tells whether the given party role is among the targets. A null list targets nobody.
+	 */
+	public boolean isTargetedAt(PartyRole thePartyRole) {
+		return this.targetPartyRoles != null && this.targetPartyRoles.contains(thePartyRole);
+	}
+
+	/**
 	 * Only another Notification can be equal to this one. Ids are compared by value.
 	 */
 	@Override
